Opening the floating-window screen and opening the background whitelist screen each carry their own copy of the same check-and-launch sequence, differing only in the target component. Anyone adjusting how a screen is checked, started or reported as failed has to do it twice and keep both in step. That behaviour should be stated once for these two, with results and log output unchanged.

In openFloatWindowPermissionActivity and openWhiteNameListPermissionActivity, once the component is set on floatIntent, the rest is the same text. Both ask AppTools.isIntentAvailable and then AppTools.isActivityCanJump, log "keyitiaozhuan", call startActivity inside a try, return true, and print any Throwable before falling out to return false. Nothing in that stretch depends on which screen is being opened. The only real difference is the string handed to unflattenFromString, so a later correction to the failure handling could easily reach one method and miss the other.

I want to move exactly that stretch into a private method, startIfAvailable, taking the Context and the prepared Intent and returning the boolean. Each of the two methods then ends its guarded block with a return of that call. A wider helper that also took the component string and did the ROM check would cut more, but it would hide the target behind another layer and turn a small cleanup into a rewrite of the whole method. Keeping the intent construction where it is leaves the floating-window comment about its different package right beside the line it explains. I am limiting this to the two methods whose sequence and log text match exactly; any other opener should only join after its log messages have been compared, since a shared helper would quietly change a differing one.

The order of the checks matters. The && means isActivityCanJump is not consulted when isIntentAvailable already says no, and the helper keeps the same operands in the same order. The catch stays at Throwable, because narrowing it would let failures reach callers that today simply get false. Returning the helper's result directly is safe, as the only thing left after it in each method is the closing return false, which is what the helper itself returns on failure. The one trace of the move is an extra stack frame in a printed exception. The helper is private, so the public surface of the class does not grow.

Take the whitelist screen, BackgroundAppManageActivity, on an accepted ROM. If both checks pass and startActivity succeeds, the present lines log "keyitiaozhuan" and return true; under the new lines startIfAvailable does the same and its true is passed straight back. If startActivity throws ActivityNotFoundException for PowersavingActivity, the present lines print the trace, leave the nested blocks and return false, and with the helper the trace is printed and false comes back through the return.

A test should pin down, for both methods, that a passing pair of checks with a normal start gives true, that either check failing gives false without startActivity being called, and that a throwing startActivity gives false and no exception. It should also assert the component on the started intent for each method, since mixing up the two targets is the one mistake that shared launching code would not reveal by itself.

@@ -57,15 +57,7 @@
             // Unlike the other three methods, the floating-window target lives in a different
             // package from the one used for contacts, auto-start and whitelisting.
             floatIntent.setComponent(ComponentName.unflattenFromString("com.letv.android.supermanager/.activity.PowersavingActivity"));
-            if (AppTools.isIntentAvailable(context, floatIntent) && AppTools.isActivityCanJump(context, floatIntent)) {
-                Log.i("shoujixitong","keyitiaozhuan");
-                try {
-                    context.startActivity(floatIntent);
-                    return true;
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
+            return startIfAvailable(context, floatIntent);
         }
         return false;
     }
@@ -96,14 +88,23 @@
             Log.i("shoujixitong","dayu3");
             Intent floatIntent = new Intent();
             floatIntent.setComponent(ComponentName.unflattenFromString("com.letv.android.letvsafe/.BackgroundAppManageActivity"));
-            if (AppTools.isIntentAvailable(context, floatIntent) && AppTools.isActivityCanJump(context, floatIntent)) {
-                Log.i("shoujixitong","keyitiaozhuan");
-                try {
-                    context.startActivity(floatIntent);
-                    return true;
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+            return startIfAvailable(context, floatIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given settings screen if both AppTools checks accept it. Returns true only when
+     * startActivity does not throw; any Throwable is printed and reported as false.
+     */
+    private boolean startIfAvailable(Context context, Intent intent) {
+        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
+            Log.i("shoujixitong","keyitiaozhuan");
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
         }
         return false;
